In the VCS hooks receiver, the link between a hosting's endpoint, its changes processor and its payload class is checked only at runtime. Parsing returns an untyped value that may be a payload or an error response, and dispatch casts it back. A hosting wired up wrongly therefore compiles and fails on the first push. Have the compiler check that pairing for all six hostings. Also, a body that parses to null, such as the JSON literal null, should get a 400 like any other unparseable body. All other statuses and messages must stay as they are.

The receiver handles six hostings through one generic `receive`, but the type information is lost halfway. The unmarshaller is declared to return `Any`, and its contract is written only in a comment: it returns either a parsed payload or a ready `Response`. `receive` tests `is Response` and treats everything else as a payload. `process` then looks at the runtime type of the processor and casts the payload to the class it expects for that processor.

Nothing in the signatures ties these pieces together. If the `/gogs` endpoint were given the unmarshaller for `GiteaPushPayload`, the code would still compile, and the mistake would appear only as a failed cast when a push arrives with a valid key. A seventh hosting has a similar trap: its endpoint can be written and compiled without a branch in `process`, and the `else` branch then throws `IllegalArgumentException` on the first real hook.

The `when` in `process` also repeats something the endpoint already knows. The `gitlab` function passes `XdGitLabChangesProcessor` and builds the unmarshaller for `GitLabHookPayload`, so at that point both types are fixed. If the endpoint also supplies the call to `gitLabService`, there is nothing left to rediscover later. So I give `receive` a second type parameter `P` for the payload and a `process` function of type `(T, P) -> Unit`, and the member function with the casts goes away.

For the parsing result I use a small private sealed class, `ParsedHook`, with a `Payload` case holding the typed value and a `Failure` case holding the `Response`. The `when` in `receive` is then exhaustive without an `else`, and `parsed.value` has type `P`, so it can go straight to `process`. The type parameter is `out P`, which lets `Failure` extend `ParsedHook<Nothing>` and fit every hosting.

I considered throwing `BadRequestException` from the unmarshaller, since that would let it return a plain `P`. However, the current design deliberately returns a failure as a value, and the response carries a specific text as its entity. An exception would put the reply in the hands of whatever maps exceptions, and because the class is marked `@Transactional` it could probably also affect what is committed for that request. Keeping the failure as a value avoids both questions.

I also considered leaving `process` in place and only narrowing its parameter. That does not help, because one function serving six payload classes has to accept a common supertype and cast again. A table from processor type to handler has the same weakness, since its value type would need a wildcard. Passing the dispatch function from the endpoint is the smallest arrangement in which the compiler sees the processor type, the payload type and the service call together.

The dispatch functions are lambdas rather than bound references such as `gitLabService::process`. A bound reference evaluates `gitLabService` as soon as the endpoint runs, while a lambda evaluates it only when the payload is dispatched. Today the service is touched only inside `process`, after the processor has been found and the body parsed, and the lambda keeps that order.

Bitbucket Cloud needs more than a single call, because one push is split into changes. That logic moves into the lambda of `bitbucket20` with the same behaviour. Changes whose `new` is null are filtered out, each remaining change is paired with the repository, and a missing `push` or `changes` means nothing is processed. For example, a body with two changes, the first with `new` set to null and the second with a real value, leads to one `bitBucketService.process` call and a 204 both before and after. The `!!` on `payload.repository` stays, so a push with a real change but no repository still fails as it does now.

Giving the parser a real type also exposes a gap. Jackson's `readValue` returns null for the JSON literal `null`, and the present declaration hides this because the result is a platform type. Take a GitLab hook with a valid key and the four-character body `null`. No `IOException` is thrown, so the catch block is skipped, and the null then breaks either at the lambda's non-null return or at the cast to `GitLabHookPayload`. In both cases an exception leaves `receive`, so the sender probably sees a server error for a request that is simply malformed.

With the new code the same body goes through `toParsedHook`, which turns null into a `Failure`. The answer is 400 with the text "Could not parse the request. Payload is null". By contrast, the broken body `{` makes Jackson throw an `IOException` today, which gives a 400 with "Could not parse the request. " followed by the exception message. It gives exactly that after the change as well, because `parseFailure` builds the same text.

The GitHub endpoint keeps its own parser, since it uses the Gson instance from `GsonUtils` and catches every `Exception`, whereas the Jackson path catches only `IOException`. I keep that difference and the fixed "Error parsing GitHub hook post" log text, because widening or narrowing a catch is not part of this work. The parser becomes `getGitHubUnmarshaller`, next to the Jackson one, and reads its `payload` argument instead of the enclosing `bean`. The two are the same string, because `receive` passes its own payload to the unmarshaller. Gson can return null as well, for instance for a body of only whitespace, so it also goes through `toParsedHook`.

One subtle point is that dispatch is now decided by the endpoint and no longer by the runtime class of the processor found. The two agree as long as a query on one processor type does not return a processor meant for another hosting. That is probably the case, but it is worth checking that no processor entity type extends another. If one did, today's code would pick the other branch and fail on the cast, so the new behaviour would not be worse.

The local `processor` has to be declared as `T?` instead of `XdVcsHostingChangesProcessor?`, otherwise it could not be passed to `process`. After the null check, which still returns when no processor is found, the compiler treats it as `T`. The query itself does not change. The file comment and the comments on `receive` and the unmarshallers describe the old convention, so they have to be brought in line with `ParsedHook`.

Tests should pin down behaviour from outside, because the pairing itself is checked by the compiler. For each endpoint, a valid body with a known key should give 204 and reach the matching service once. A malformed body should give 400 with the existing prefix, and the body `null` should give 400 with the new text without reaching any service. For Bitbucket Cloud, a push with one null and one non-null `new` should produce exactly one call, and a payload without `push` should produce none and still answer 204.

@@ -1,11 +1,11 @@
 /*
  * Receives push webhooks from six VCS hostings over POST and hands each parsed payload to the
  * matching hosting service. Every endpoint delegates to receive with the server entity type, the
- * processor entity type, the apiKey query parameter, the raw body and a function that turns the
- * body into a payload object. receive checks in order that a server of that type exists, that it
+ * processor entity type, the apiKey query parameter, the raw body, a function that parses the
+ * body and one that dispatches it. receive checks in order that a server of that type exists, that it
  * is enabled, that the body is non-empty and that a processor owns the given API key, and only
- * then parses and dispatches through process. Parsing failures come back as a Response value
- * rather than an exception, so receive tells the two outcomes apart by type.
+ * then parses and dispatches. Parsing yields a ParsedHook, which holds either the typed payload
+ * or the Response to send back, so a parsing failure is a value rather than an exception.
  */
 package jetbrains.youtrack.integration.vcs.rest
 
@@ -86,67 +86,85 @@
     @Qualifier("vcsIntegrationsObjectMapper")
     lateinit var objectMapper: ObjectMapper
 
+    /**
+     * Outcome of parsing a hook body: the payload of the type the endpoint expects, or the
+     * response that tells the sender why the body was rejected.
+     */
+    private sealed class ParsedHook<out P: Any> {
+        class Payload<out P: Any>(val value: P) : ParsedHook<P>()
+        class Failure(val response: Response) : ParsedHook<Nothing>()
+    }
+
     @POST
     @Path("/bitbucket20")
     fun bitbucket20(@QueryParam("apiKey") apiKey: String, bean: String): Response =
             receive(XdBitBucketCloudServer, XdBitBucketChangesProcessor, apiKey, bean,
-                    getJsonUnmarshaller(BitBucket20HookPayload::class.java))
+                    getJsonUnmarshaller(BitBucket20HookPayload::class.java)) { processor, payload ->
+                // A push is split into changes; those whose new value is null are skipped, and a
+                // missing push or changes list means nothing is processed.
+                payload.push?.changes?.
+                        filter { it.new != null }?.
+                        forEach { change ->
+                            bitBucketService.process(processor, change to payload.repository!!)
+                        }
+            }
 
     @POST
     @Path("/gitlab")
     fun gitlab(@QueryParam("apiKey") apiKey: String, bean: String): Response =
             receive(XdGitLabServer, XdGitLabChangesProcessor, apiKey, bean,
-                    getJsonUnmarshaller(GitLabHookPayload::class.java))
+                    getJsonUnmarshaller(GitLabHookPayload::class.java)) { processor, payload ->
+                gitLabService.process(processor, payload)
+            }
 
     /**
      * GitHub payloads are parsed with the Gson instance from the egit client library instead of
-     * objectMapper; the lambda ignores both of its arguments and reads the body from the enclosing
-     * bean parameter.
+     * objectMapper, see getGitHubUnmarshaller.
      */
     @POST
     @Path("/github")
     fun github(@QueryParam("apiKey") apiKey: String, bean: String): Response =
-            receive(XdGitHubServer, XdGithubChangesProcessor, apiKey, bean) {_, _ ->
-                val gson = GsonUtils.getGson()
-                // Catches any Exception, not only IOException, and returns a 400 Response that
-                // receive passes back unchanged.
-                try {
-                    gson.fromJson<GitHubPushPayload>(bean, GitHubPushPayload::class.java)
-                } catch (e: Exception) {
-                    logger.error(e) { "Error parsing GitHub hook post" }
-                    Response.status(Response.Status.BAD_REQUEST).
-                            entity("Could not parse the request. " + e.message).build()
-                }
+            receive(XdGitHubServer, XdGithubChangesProcessor, apiKey, bean,
+                    getGitHubUnmarshaller()) { processor, payload ->
+                gitHubService.process(processor, payload)
             }
 
     @POST
     @Path("/gogs")
     fun gogs(@QueryParam("apiKey") apiKey: String, bean: String): Response =
             receive(XdGogsServer, XdGogsChangesProcessor, apiKey, bean,
-                    getJsonUnmarshaller(GogsPushPayload::class.java))
+                    getJsonUnmarshaller(GogsPushPayload::class.java)) { processor, payload ->
+                gogsService.process(processor, payload)
+            }
 
     @POST
     @Path("/gitea")
     fun gitea(@QueryParam("apiKey") apiKey: String, bean: String): Response =
             receive(XdGiteaServer, XdGiteaChangesProcessor, apiKey, bean,
-                    getJsonUnmarshaller(GiteaPushPayload::class.java))
+                    getJsonUnmarshaller(GiteaPushPayload::class.java)) { processor, payload ->
+                giteaService.process(processor, payload)
+            }
 
     @POST
     @Path("/bitbucketServer")
     fun bitbucketServer(@QueryParam("apiKey") apiKey: String, bean: String): Response =
             receive(XdBitBucketStandaloneServer, XdBitbucketStandaloneChangesProcessor, apiKey, bean,
-                    getJsonUnmarshaller(BitbucketStandalonePushPayload::class.java))
-
-
-    /**
-     * The unmarshaller must return either the parsed payload or a ready Response; any value that
-     * is not a Response is treated as a payload and dispatched.
-     */
-    private fun <T: XdVcsHostingChangesProcessor> receive(serverType: XdEntityType<out XdVcsHostingServer>,
-                                                          processorType: XdEntityType<out T>,
-                                                          apiKey: String,
-                                                          payload: String,
-                                                          unmarshaller: (payload: String, serverType: String) -> Any): Response {
+                    getJsonUnmarshaller(BitbucketStandalonePushPayload::class.java)) { processor, payload ->
+                bitBucketStandaloneService.process(processor, payload)
+            }
+
+
+    /**
+     * T and P tie the processor type and the payload type of a hosting together: process accepts
+     * exactly what processorType finds and what unmarshaller produces. It is called only after
+     * the body has been parsed.
+     */
+    private fun <T: XdVcsHostingChangesProcessor, P: Any> receive(serverType: XdEntityType<out XdVcsHostingServer>,
+                                                                  processorType: XdEntityType<out T>,
+                                                                  apiKey: String,
+                                                                  payload: String,
+                                                                  unmarshaller: (payload: String, serverType: String) -> ParsedHook<P>,
+                                                                  process: (processor: T, payload: P) -> Unit): Response {
         // Only the first server of the type is used; with none configured the request ends with
         // BadRequestException before any statistics are counted.
         val server = serverType.all().firstOrNull() ?: throw BadRequestException("No server of type ${serverType.entityType}")
@@ -168,7 +186,7 @@
             return Response.status(Response.Status.BAD_REQUEST).entity("Empty payload").build()
 
         // processor whose API key link points to a key with the given value
-        val processor: XdVcsHostingChangesProcessor? = processorType.query(LinksEqualDecorator(
+        val processor: T? = processorType.query(LinksEqualDecorator(
                 XdVcsHostingChangesProcessor::apiKey.getDBName(XdVcsHostingChangesProcessor::class.entityType),
                 XdApiKey::key eq apiKey,
                 XdApiKey.entityType)).firstOrNull()
@@ -181,13 +199,13 @@
 
         // integrationType is passed only so the unmarshaller can name the hosting in its log
         // message.
-        val ret = unmarshaller(payload, server.integrationType)
-        return when (ret) {
-            is Response -> ret
-            else -> {
+        val parsed = unmarshaller(payload, server.integrationType)
+        return when (parsed) {
+            is ParsedHook.Failure -> parsed.response
+            is ParsedHook.Payload -> {
                 // A parsed payload is dispatched and the reply is 204 with no body; an exception
                 // thrown by process is not caught here.
-                process(processor, ret)
+                process(processor, parsed.value)
                 Response.status(Response.Status.NO_CONTENT).build()
             }
         }
@@ -195,43 +213,43 @@
     }
 
     /**
-     * Picks the service by the processor's runtime subtype and casts the payload to the class its
-     * endpoint parsed, which holds because each endpoint pairs a processor type with its own
-     * unmarshaller. Bitbucket Cloud pushes are split into changes: changes whose new value is null
-     * are skipped, each remaining change is processed together with the payload's repository,
-     * which must be non-null, and a missing push or changes list means nothing is processed.
-     */
-    private fun process(processor: XdVcsHostingChangesProcessor, payload: Any?) {
-        when (processor) {
-            is XdGithubChangesProcessor -> gitHubService.process(processor, payload as GitHubPushPayload)
-            is XdGitLabChangesProcessor -> gitLabService.process(processor, payload as GitLabHookPayload)
-            is XdBitBucketChangesProcessor -> {
-                (payload as BitBucket20HookPayload).push?.changes?.
-                        filter { it.new != null }?.
-                        forEach { change ->
-                            bitBucketService.process(processor, change to payload.repository!!)
-                }
-            }
-            is XdGiteaChangesProcessor -> giteaService.process(processor, payload as GiteaPushPayload)
-            is XdGogsChangesProcessor -> gogsService.process(processor, payload as GogsPushPayload)
-            is XdBitbucketStandaloneChangesProcessor -> bitBucketStandaloneService.process(processor, payload as BitbucketStandalonePushPayload)
-            else -> throw IllegalArgumentException("Unknown processor type $processor")
-        }
-    }
-
-    /**
      * Builds a Jackson-backed unmarshaller for the given class; an IOException becomes a logged
-     * 400 Response carrying the exception message, while other exceptions propagate out of
+     * 400 failure carrying the exception message, while other exceptions propagate out of
      * receive.
      */
-    private fun getJsonUnmarshaller(payloadClass: Class<*>): (payload: String, serverType: String) -> Any =
+    private fun <P: Any> getJsonUnmarshaller(payloadClass: Class<P>): (payload: String, serverType: String) -> ParsedHook<P> =
             {payload, serverType ->
                 try {
-                    objectMapper.readValue(payload, payloadClass)
+                    toParsedHook(objectMapper.readValue(payload, payloadClass))
                 } catch (e: IOException) {
                     logger.error(e) { "Error parsing $serverType hook post" }
-                    Response.status(Response.Status.BAD_REQUEST).
-                            entity("Could not parse the request. ${e.message}").build()
+                    parseFailure(e.message)
                 }
             }
+
+    /**
+     * Builds the Gson-backed unmarshaller for GitHub; unlike the Jackson one it turns any
+     * Exception, not only IOException, into a logged 400 failure.
+     */
+    private fun getGitHubUnmarshaller(): (payload: String, serverType: String) -> ParsedHook<GitHubPushPayload> =
+            {payload, _ ->
+                val gson = GsonUtils.getGson()
+                try {
+                    toParsedHook(gson.fromJson<GitHubPushPayload>(payload, GitHubPushPayload::class.java))
+                } catch (e: Exception) {
+                    logger.error(e) { "Error parsing GitHub hook post" }
+                    parseFailure(e.message)
+                }
+            }
+
+    /**
+     * Both parsers return null for some bodies, such as the JSON literal null; there is nothing
+     * to dispatch then, so the body counts as unparseable.
+     */
+    private fun <P: Any> toParsedHook(payload: P?): ParsedHook<P> =
+            if (payload != null) ParsedHook.Payload(payload) else parseFailure("Payload is null")
+
+    private fun parseFailure(reason: String?): ParsedHook.Failure =
+            ParsedHook.Failure(Response.status(Response.Status.BAD_REQUEST).
+                    entity("Could not parse the request. $reason").build())
 }
